The splash handler gives the ad its container at the moment it starts fetching and never looks at the screen again. If the user leaves the activity or it is recreated while the fetch is running, the ad can still be put into a screen that no longer exists, and the caller gets no clear failure. A splash should only be shown if its activity is still alive once the ad has loaded. Otherwise the caller should get an error event after "loaded", so that it can move on. With a live activity, the ad should still appear by itself as soon as it has loaded.

Today the handler makes one decision about the screen, and makes it too early. It builds the `SplashAD` and calls `fetchAndShowIn` with the container, which ties the fetch and the display together. Between that call and the arrival of the ad there is a network round trip, limited only by the timeout the loader supplies. Nothing in the handler looks at the activity again in that window. The `onADLoaded` callback dispatches "loaded" and does nothing else.

A splash is especially exposed to this, because it runs at startup, when people press back, switch away or rotate the device. What the ad library does with a container from a dead activity is its own business. It probably either attaches a view nobody can see or fails in some way of its own. Either way the handler cannot promise the caller a sensible outcome, and a caller waiting for "dismiss" or "error" before opening its main screen may wait for something that never comes.

The library already offers the two halves separately: `fetchAdOnly` starts the load and `showAd` puts a loaded ad into a container. Using them gives the handler a point, inside `onADLoaded`, where the ad is ready and nothing has been displayed yet. That is the right moment to ask whether the activity still exists. Checking just before `fetchAndShowIn` would be smaller but would only move the same early decision by a few lines. Watching activity lifecycle callbacks would also work, but it needs registration and clean-up for a question that only has to be answered once.

The listener has to reach the `SplashAD` it is passed to, and a local variable cannot be used inside its own initialiser. I could keep the ad in a field of the handler, and the factory does return a new `GdtSplashHandler` each time, so that would probably work. It would still make correctness depend on one handler serving one request. A small private class, `PendingSplash`, holds the request, activity, container and ad for a single call instead. The listener captures it as a final local, and `fetch` stores the ad before starting the load, so `show` cannot run against a missing reference.

Being gone means two things here. `isFinishing` covers the user backing out or the app closing the screen. A rotation destroys the activity without finishing it, so `isDestroyed` is needed as well. That method only exists from API 17, and since I don't know the minimum level the project supports, I guard it with a version check. On older devices only the finishing case is detected, which is still better than no check.

When the activity is gone the handler dispatches "error" rather than staying silent. I reuse code 13, which the handler already throws when there is no usable activity or container, because this is the same condition discovered later. The error carries the same data source tag as the other splash errors. "loaded" still goes out first: the ad did load, and a listener may itself close the activity in reaction to that event, so checking afterwards catches that too. The caller can therefore see "loaded" followed by "error", and I should check that the loader's event mapping copes with that pair.

Take a loader with a timeout of 3000 ms whose activity is closed 500 ms in, with the ad arriving at 1200 ms. Under the present lines the container was handed over at the start, "loaded" is at most passed on, and whatever follows is up to the library. Under the new lines "loaded" is dispatched, `isFinishing` returns true, `showAd` is never called, and the caller receives "error" with code 13. If the activity is still open at 1200 ms, "loaded" is dispatched and `showAd` runs straight away with the same container.

One thing to confirm against the library version in use is that `onADLoaded` always follows a successful `fetchAdOnly`, since display now depends on it. That is the documented purpose of the callback as I understand it. The `SplashAD` is still constructed with the loader's timeout, so that limit should keep applying to the fetch. I add no check on the expiry timestamp, because the ad is shown immediately after loading and there is no waiting period in which it could go stale.

A test should pin down the order and the branch. With a live activity, `showAd` gets the original container after "loaded", and no error is dispatched. With a finishing activity, and separately with a destroyed one on API 17 or later, `showAd` is not called and exactly one "error" with code 13 follows "loaded". A further case should finish the activity from inside the "loaded" listener and expect that same error.

@@ -1,12 +1,14 @@
 /*
  * Checks that the loader has an activity and a ViewGroup container, then dispatches "request". It
- * then creates a GDT SplashAD with the code id and timeout and fetches and shows it in that
- * container at once. Each GDT callback becomes a sub-event dispatched on the request, using the
- * names SplashAdLoader maps to its listener.
+ * then creates a GDT SplashAD with the code id and timeout and fetches it. Once loaded, the ad is
+ * shown in that container, unless the activity has gone away meanwhile, which is reported as an
+ * error. Each GDT callback becomes a sub-event dispatched on the request, using the names
+ * SplashAdLoader maps to its listener.
  */
 package com.ellaza.ads.core.adhandler.source;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.ellaza.ads.adhandler.AbstractAdHandler;
@@ -39,6 +41,7 @@
             throw new AdSdkException(13, "splash needs an activity and a container");
         }
         request.dispatchEvent("request", null);
+        final PendingSplash pending = new PendingSplash(request, activity, (ViewGroup) container);
         // The listener turns each GDT callback into a request sub-event; the loader's timeout is
         // narrowed to int as the last constructor argument.
         SplashAD splashAD = new SplashAD(activity, loader.getCodeId(), new SplashADListener() {
@@ -77,9 +80,50 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 request.dispatchEvent("loaded", null);
+                // Checked after the dispatch, as a listener may close the activity on "loaded".
+                pending.show();
             }
         }, (int) loader.getTimeoutMillis());
-        // Fetches and shows in one call; the callbacks above then report the outcome.
-        splashAD.fetchAndShowIn((ViewGroup) container);
+        // Only fetches; onADLoaded above shows the ad once it has arrived.
+        pending.fetch(splashAD);
+    }
+
+    /**
+     * Holds one splash ad between its fetch and its display, together with the activity and the
+     * container it is meant for.
+     */
+    private static class PendingSplash {
+
+        private final AdRequest request;
+        private final Activity activity;
+        private final ViewGroup container;
+        private SplashAD splashAD;
+
+        PendingSplash(AdRequest request, Activity activity, ViewGroup container) {
+            this.request = request;
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void fetch(SplashAD splashAD) {
+            this.splashAD = splashAD;
+            splashAD.fetchAdOnly();
+        }
+
+        void show() {
+            if (isActivityGone()) {
+                // Same code as a missing activity at the start: there is nowhere to show the ad.
+                request.dispatchEvent("error", new ADError(13, "activity is gone, splash not shown",
+                        PolicyResponseInfo.DATA_SOURCE_GDT));
+                return;
+            }
+            splashAD.showAd(container);
+        }
+
+        private boolean isActivityGone() {
+            // A rotation destroys the activity without finishing it; isDestroyed() needs API 17.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
     }
 }
